ProductTransaction stores a transaction's quantity and date exactly as they arrive, so padded text such as " 5 " or a date with a trailing space goes straight into display and comparison, and two equal dates can look different. Setting either value should drop surrounding whitespace, non-breaking spaces included. Whitespace-only text should become empty, null should stay null, and inner characters must not change.

Today setQuantityTransaction and setTransactionDate assign their argument to the field untouched. Both values are free text, and the field comment says that nothing here parses or validates them. The product transaction screen fills them from another transaction object and keeps a map from String to lists of ProductTransaction called transactionsByDate. A date that differs only by a trailing space is a different String, so it would probably open a second group for the same day. I still have to check whether that key is read from this object or from the source object; in the latter case the grouping gains nothing, but the stored value is still cleaner.

I want to clean the text in the two setters, because that is where outside text enters and every later reader then sees the same value. Cleaning in the getters would miss code that reads the public fields directly. Parsing the quantity into a number or the date into a date type would go too far: the expected formats are not stated here, and a wrong guess would reject or alter values that are accepted today. Throwing on odd input would turn a cosmetic flaw into a crash.

String.trim is the obvious tool, but it leaves a non-breaking space in place, and that character is common in formatted numbers. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but excludes tabs and line breaks, so I test for either. Take a quantity made of a non-breaking space, the digit 5 and an ordinary space: the present setter stores all three characters, and the new one stores "5". For a date of "2020-01-05 " the present setter keeps the trailing space, and the new one stores "2020-01-05", which equals the unpadded form.

Null has to come back as null, since the field comment promises that null survives a Parcel. Text that is only whitespace becomes an empty string rather than null: a caller that concatenates or measures the value then never meets a null it did not pass in. An already empty string stays empty. Spaces inside the text are kept, because they may separate digits or parts of a date. Applying the cleanup twice gives the same result as once, so a value that passes through the setter again on restore does not change further.

The fields are public, so a direct write still bypasses the cleanup, and the field comment should say so next to its existing remark about parsing. Tests should pin both setters with null, an empty string, whitespace only, a tab and a non-breaking space at each end, an inner space that must survive, and a clean value that comes back equal.

@@ -22,7 +22,8 @@
     public String transactionNo;
     /**
      * Quantity and date are kept as Strings, so nothing here parses or validates them, and null
-     * passes through a Parcel as null.
+     * passes through a Parcel as null. Their setters drop whitespace around the text; a direct
+     * write to the field does not.
      */
     public String quantityTransaction;
     public String name;
@@ -111,7 +112,7 @@
     }
 
     public void setQuantityTransaction(String quantityTransaction) {
-        this.quantityTransaction = quantityTransaction;
+        this.quantityTransaction = stripSurroundingSpace(quantityTransaction);
     }
 
     public void setStatusTransaction(String statusTransaction) {
@@ -119,7 +120,30 @@
     }
 
     public void setTransactionDate(String transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = stripSurroundingSpace(transactionDate);
+    }
+
+    /**
+     * Unlike String.trim, this also removes non-breaking spaces. Null stays null, and text that
+     * is only whitespace becomes an empty string.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setTransactionNo(String transactionNo) {
